A property entry in the filters keeps its bedrooms as a bare nested list that stays null until someone hands over a whole list. Every screen that works with bedrooms has to null-check it, build it up outside the entry, and loop by hand to find one bedroom or to tell which ones are still selected. I want the entry itself to let callers add bedrooms one at a time, check whether it has any and how many, find or remove one by id, and list the bedrooms that are still selected. Existing getters and setters must behave exactly as before.

Today the nested list is a plain field with a getter and a setter. The comment on the field says so: the list is not created on demand, so getBedrooms returns null until setBedrooms is called. Callers guard it with `property.getBedrooms() != null && property.getBedrooms().size() > 0` before they iterate. Any logic about individual bedrooms, such as finding one or skipping the deselected ones, has to live in the callers.

The entry already knows what a bedroom is. isBedroom decides it from the bedroom default title, and each entry carries its own deselected and selection_all flags. So the entry is the right place to answer questions about its own nested bedrooms. That keeps the rules in one spot instead of having each filter screen repeat its own loop with slightly different conditions.

I keep getBedrooms and setBedrooms exactly as they are, including the null return. Callers compare against null today, and making the getter create the list would change what they get back. Instead I add methods next to them. hasBedrooms returns true only when the list exists and is non-empty. getBedroomCount returns 0 while the list is missing. addBedroom creates the list on first use and appends one entry. The field comment has to mention addBedroom as the second way the list comes into being, otherwise it becomes false.

One alternative is to make the field start as an empty list. That looks tidier, but it changes getBedrooms from null to an empty list for every entry that never had bedrooms. It also changes what a serialized entry holds. The class implements Serializable, and I do not want to alter what such saved entries contain or how they read back. Lazy creation inside addBedroom leaves the field values of entries that never get a bedroom as they are now.

addBedroom ignores a null argument rather than storing it. A null inside the list would break getTheTitle or isBedroom the first time anything iterates and calls them. If setBedrooms was given a list earlier, addBedroom appends to that same list object. That matches how the setter already shares the reference, so a caller that still holds the list sees the new entry too. It would only fail if someone passed an unmodifiable list, which none of the construction code here does.

For lookups I add findBedroom and removeBedroom, both keyed by id. Both pass the argument through Helper.safeString, which the getters already use. isBedroom calls length() on what it returns, so it probably turns null into an empty string. An empty wanted id is rejected at once: findBedroom returns null and removeBedroom returns false. Without that check, every bedroom with no id would read as "" through getId and match an empty query. I compare with `wanted.equals(bedroom.getId())`, so a bedroom whose raw id is null is compared as "" and cannot cause a NullPointerException.

removeBedroom takes out every entry with the matching id, not just the first. It reports whether anything went. Duplicates should not occur, but if they do, leaving one behind after a "remove" would be more surprising than removing all of them. I walk the list with an Iterator and call it.remove(), which is the safe way to delete while iterating. That needs an import of java.util.Iterator next to the existing ArrayList import.

The last piece is getSelectedBedrooms. It returns the nested bedrooms that are not deselected and not select-all rows. The screens build an "ALL" row by setting selection_all, and for bedrooms by giving a bedroom default title of the ALL string. Such a row stands for the whole group rather than a real bedroom, so it should never be counted among the chosen ones. The result is always a fresh ArrayList, empty when there are no bedrooms, never null. Callers can iterate it directly, and changing it cannot disturb the stored list.

An example. A property entry has bedrooms A with id "1", and B with id "2" that was set deselected. Under the present code, the only thing a caller can do is get that list and loop over it. Under the new code:
- getBedroomCount gives 2 and hasBedrooms gives true.
- getSelectedBedrooms gives a list holding only A.
- findBedroom("2") gives B, and findBedroom("") gives null.
- removeBedroom("3") gives false and leaves both entries. removeBedroom("2") gives true, and afterwards getBedroomCount gives 1.

A second case is a fresh entry where setBedrooms was never called. Today getBedrooms returns null, and it still does afterwards. hasBedrooms gives false, getBedroomCount gives 0, getSelectedBedrooms gives an empty list, and findBedroom of anything gives null. After one addBedroom call, getBedrooms stops being null and holds that single entry.

Nothing existing changes behaviour. The getters, setters, isBedroom, getTheTitle and toString are untouched, so every current caller compiles and gets the same values. toString still prints the raw id, the chosen title and the bedroom flag; I deliberately do not add a bedroom count to it, because that text may be relied on in logs. I also describe the new abilities in the class header comment, so it still sums up what the class holds and offers.

Tests should pin down the following:
- The null-until-set contract of getBedrooms survives, and addBedroom is the only new path that creates the list.
- Null arguments to addBedroom are dropped.
- Empty or null ids never match in findBedroom or removeBedroom.
- removeBedroom removes duplicates and reports true only when something went.
- getSelectedBedrooms excludes both deselected entries and selection_all entries.
- Mutating the returned list leaves getBedrooms unchanged.

@@ -3,6 +3,8 @@
  * for deselection and select-all, and an optional nested list of further FilterObject entries
  * under bedrooms. Whether an entry is a bedroom is derived, not stored: a non-empty bedroom
  * default title marks it, and getTheTitle then shows that title instead of the plain one.
+ * The nested list can be grown one entry at a time, searched and pruned by id, and narrowed to
+ * the bedrooms that are neither deselected nor select-all rows.
  */
 package gr.brarofen.lodge.objects;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Filter Object data
@@ -21,7 +24,7 @@
 	private String id, type, title, value, property_id;
 	private String bedroomDefaultTitle, pageDefaultTitle;
 	/**
-	 * Not created on demand, so getBedrooms returns null until setBedrooms is called.
+	 * Not created on demand, so getBedrooms returns null until setBedrooms or addBedroom is called.
 	 */
 	private ArrayList<FilterObject> bedrooms;
 	private boolean deselected, selection_all;
@@ -90,12 +93,56 @@
 		this.bedrooms = bedrooms;
 	}
 
+	/**
+	 * True when at least one nested bedroom entry is present.
+	 */
+	public boolean hasBedrooms() {
+		return bedrooms != null && !bedrooms.isEmpty();
+	}
+
+	/**
+	 * Number of nested bedroom entries, 0 while the list has not been created.
+	 */
+	public int getBedroomCount() {
+		return bedrooms == null ? 0 : bedrooms.size();
+	}
+
+	/**
+	 * Appends one bedroom entry, creating the list on first use. A null entry is ignored.
+	 */
+	public void addBedroom(FilterObject bedroom) {
+		if (bedroom == null)
+			return;
+
+		if (bedrooms == null)
+			bedrooms = new ArrayList<FilterObject>();
+
+		bedrooms.add(bedroom);
+	}
+
 	public boolean isDeselected() {
 		return deselected;
 	}
 
 	public void setDeselected(boolean deselected) {
 		this.deselected = deselected;
+	}
+
+	/**
+	 * Nested bedrooms that are not deselected and are not select-all rows. Never null; the
+	 * returned list is a new one, so changing it leaves the stored bedrooms untouched.
+	 */
+	public ArrayList<FilterObject> getSelectedBedrooms() {
+		ArrayList<FilterObject> selected = new ArrayList<FilterObject>();
+		if (bedrooms == null)
+			return selected;
+
+		for (FilterObject bedroom : bedrooms) {
+			if (bedroom != null && !bedroom.isDeselected() && !bedroom.isSelection_all())
+				selected.add(bedroom);
+		}
+
+		return selected;
 	}
 
 	public boolean isSelection_all() {
@@ -130,4 +177,43 @@
 
 		return getTitle();
 	}
+
+	/**
+	 * Returns the nested bedroom whose id matches, or null when there is none. An empty id
+	 * never matches, so entries without an id cannot be picked by accident.
+	 */
+	public FilterObject findBedroom(String bedroomId) {
+		String wanted = Helper.safeString(bedroomId);
+		if (wanted.length() == 0 || bedrooms == null)
+			return null;
+
+		for (FilterObject bedroom : bedrooms) {
+			if (bedroom != null && wanted.equals(bedroom.getId()))
+				return bedroom;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes every nested bedroom whose id matches and reports whether any was removed.
+	 * An empty id never matches.
+	 */
+	public boolean removeBedroom(String bedroomId) {
+		String wanted = Helper.safeString(bedroomId);
+		if (wanted.length() == 0 || bedrooms == null)
+			return false;
+
+		boolean removed = false;
+		Iterator<FilterObject> it = bedrooms.iterator();
+		while (it.hasNext()) {
+			FilterObject bedroom = it.next();
+			if (bedroom != null && wanted.equals(bedroom.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
 }
